Two failures in the touch handling give no usable error. A drag can throw an out-of-bounds error when the selected index is negative. Selecting a point with a listener that is not the image activity fails with a bare cast error. Both should be handled or reported clearly.

On ACTION_MOVE, while an annotation is selected and dragState is 1, the handler removes and re-inserts the list entry at MeasureState.selectedIndex. The only bound it checks is `selectedIndex <= startPointSize - 1`, so only the upper end is covered. A negative index passes that check. With a list of three points and selectedIndex of -1, the test reads -1 <= 2, which is true, so remove(-1) runs and throws in the middle of a gesture. The comment already says an index past the end changes nothing. A negative index is equally invalid and should be treated the same way. I add a lower bound of 0 to the same condition, so the example above skips the block and reaches the existing return. Nothing is moved and nothing throws. A sentinel such as -1 for "nothing selected" is probably a common value for selectedIndex, which makes this path reachable.

On ACTION_UP, a point within the radius is reported by casting callback to ImageActivity. The handler is built with whatever ViewStateListener the custom image views hand it. If that listener is anything else, the cast fails with a ClassCastException. That exception does not say which listener was passed or what the handler was trying to do. It is also thrown only after MeasureState.circlePoint has already been overwritten, so the state is left half updated. I could silently skip the notification instead, but that would hide the wiring mistake and the selection would simply never happen. I check the type first and throw an IllegalStateException that names the real listener class and the index being selected. The check sits before circlePoint is assigned, so MeasureState.circlePoint still refers to the previous point on failure, though its status has already been set to 2. A correctly wired ImageActivity behaves exactly as before.

The comment near the loop that says callback must be an ImageActivity remains true, so it can stay. The drag comment needs its wording widened to cover negative indexes.

Tests should pin two things. First, a move with selectedIndex -1 must leave the list unchanged and must not throw. Second, a release near a point with a non-ImageActivity callback must throw IllegalStateException with the class name in its message, and MeasureState.circlePoint must still refer to the same point.

@@ -90,11 +90,12 @@
                             return;
                         }
                         int startPointSize = AnnotationStore.circlePointMap.get(AnnotationStore.currentKey).size();
-                        if (MeasureState.selectedIndex <= startPointSize - 1) {
+                        if (MeasureState.selectedIndex >= 0 && MeasureState.selectedIndex <= startPointSize - 1) {
                             // Removing and re-inserting at selectedIndex replaces the entry in
-                            // place and keeps the list order; an index past the end changes
-                            // nothing. Status 1 marks the point while it is dragged, and release
-                            // sets 2.
+                            // place and keeps the list order; a negative index or one past the
+                            // end changes nothing, so a stale selection cannot make remove()
+                            // throw in the middle of a drag. Status 1 marks the point while it
+                            // is dragged, and release sets 2.
                             AnnotationStore.circlePointMap.get(AnnotationStore.currentKey).remove(MeasureState.selectedIndex);
                             MeasureState.circlePoint.setStatus(1f);
                             if (MeasureState.dragState == 1) {
@@ -144,6 +145,12 @@
                     }
                     if (minDist < hitRadius) {
                         if (callback != null) {
+                            // Reject a wrongly wired listener before touching any state, with a
+                            // message that names it instead of a bare ClassCastException.
+                            if (!(callback instanceof ImageActivity)) {
+                                throw new IllegalStateException("TouchHandler callback must be an ImageActivity to report a selected point, but was "
+                                        + callback.getClass().getName() + " (selected index " + indx + ")");
+                            }
                             MeasureState.circlePoint = new CirclePoint(pList.get(indx).getPointX(), pList.get(indx).getPointY(), 0);
                             ((ImageActivity) callback).onCirclePointSelected(indx);
                         }
